Speed, pitch and rate are read from the player state only once, when a playback pass starts. If the listener changes one of them while audio is playing, nothing changes until playback is paused and started again, which causes an audible gap and a restart of the decoder. Changes to these three settings should reach the running pass and be heard within a moment, without interrupting playback or moving the position. Playback that starts with unchanged settings should sound exactly as it does today.

Right now `handleMessage` copies `player.state.speed`, `pitch` and `rate` into locals after the decoder and duration are set up. It then calls `sonic.setSpeed`, `setPitch` and `setRate` once, before the read loop. The loop never looks at the state again. So a speed change made while a pass runs is stored in the state but has no effect on the Sonic instance doing the work. The only way to hear it is to end the pass and start a new one. I expect that is what the player does today, pausing and restarting so the new decoder and Sonic pick up the value. That costs a new `FileInputStream`, a frame skip up to the stored position, and a fresh `AudioTrack`, and it also breaks the sound.

The loop already has a natural checkpoint. Each turn reads up to `inBuffer.length` (4096) bytes, feeds them to Sonic and writes what comes out, and the pause check sits at the end of each turn. I want a settings check at the top of each turn, before the read. It compares the current state values with the locals last given to Sonic. If any of the three differ, it updates the locals and pushes all three to Sonic again. Sonic's setters are meant to be called between `putBytes` calls, so the next chunk of input is processed with the new values. Samples already inside Sonic are probably also handled at the new speed, which is what a listener expects.

I could instead let the state setters call into Sonic directly, but the Sonic instance lives only inside this method on the worker thread. Sharing it would put two threads into its buffers at once. Polling plain fields once per chunk keeps all Sonic calls on the thread that owns it and needs no locking. At worst a read sees a value one chunk late. I also keep the first configuration and the in-loop update on the same code path. I move the three setter calls into a small private static helper that takes the Sonic instance and the three floats, and both places call it. That way a later setting, if one is added, is applied in both places at once.

Take a pass that starts with speed 1.0 and the listener moves to 1.5 partway through. Today every remaining chunk is processed at 1.0 until the pass ends. After the change, the next turn sees 1.5 != 1.0, calls the helper, and the following 4096-byte read is stretched at 1.5. Because the format is 16-bit stereo, 4096 bytes is 1024 frames, about 23 ms at 44100 Hz. So the change is heard almost at once. If the settings never change, the comparison is false on every turn and Sonic receives exactly the same three calls it gets today, once before the loop.

For edge cases, the check runs before the read, so a change that arrives on the last turn is applied before `sonic.flush()`, and the tail is played at the new setting. A NaN in the state would make `!=` true on every turn and reapply the same value each chunk. That is harmless, and it is no worse than what happens at the start of the pass today. Changing the settings does not touch `player.state.position` or `duration`, so seeking and the length estimate stay as they are. The pause check and the `break playback` path are untouched, so cleanup still releases the track and the decoder.

The header comment states that the PCM goes through Sonic for speed, pitch and rate. I extend it to say these are read again before each decoded chunk. Otherwise the next reader would assume changes need a restart and keep restarting the pass.

Whether `AudioPlayer` still restarts the pass when a setting changes needs to be checked. If it does, that restart becomes unnecessary, but it still works correctly because a new pass reads the fresh values anyway. Removing it belongs to that class and is not part of this change. The fields are read without synchronisation. If they are not volatile, the worker might see a new value slightly later, which is acceptable for a setting that is checked every chunk.

A test should feed a known stream, change `state.speed` after some chunks, and check that the helper is called again with the new value and not called on turns where nothing changed. A second test should confirm that an unchanged pass produces the same output bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one playback pass for an AudioPlayer on a worker thread. It decodes the file from the
  * stored position, passes the PCM through Sonic for speed, pitch and rate, and streams the result
- * to an AudioTrack. The pass ends at end of stream, when pause clears the playing flag, or on an
- * exception. It always releases the track and the decoder and clears the flag.
+ * to an AudioTrack. Speed, pitch and rate are read again before each decoded chunk, so changes
+ * made while playing are heard without restarting the pass. The pass ends at end of stream, when
+ * pause clears the playing flag, or on an exception. It always releases the track and the decoder
+ * and clears the flag.
  */
 package com.welnorex.android.acast.common.player;
 
@@ -26,6 +28,16 @@
     PlayerThread(AudioPlayer player, String name) {
         super(name, false);
         this.player = player;
+    }
+
+    /**
+     * passes the playback settings to Sonic; used for the first setup and for changes made while
+     * playing, so both paths configure Sonic the same way
+     */
+    private static void applySettings(Sonic sonic, float speed, float pitch, float rate) {
+        sonic.setSpeed(speed);
+        sonic.setPitch(pitch);
+        sonic.setRate(rate);
     }
 
     /**
@@ -76,11 +88,17 @@
                 byte[] outBuffer = new byte[2048];
                 int numRead = 0;
                 
-                sonic.setSpeed(speed);
-                sonic.setPitch(pitch);
-                sonic.setRate(rate);
+                applySettings(sonic, speed, pitch, rate);
                 
                 do {
+                    // Settings changed while playing are handed to Sonic before the next chunk is
+                    // read, so the new values apply from that chunk on without a restart.
+                    if (player.state.speed != speed || player.state.pitch != pitch || player.state.rate != rate) {
+                        speed = player.state.speed;
+                        pitch = player.state.pitch;
+                        rate = player.state.rate;
+                        applySettings(sonic, speed, pitch, rate);
+                    }
                     // Once read returns 0 or less, Sonic is flushed so its buffered tail is still
                     // played before the loop ends.
                     numRead = player.decoder.read(inBuffer, 0, inBuffer.length);
